A refund row on an order should still come out when the refund record is incomplete. Today a create_time that is missing or shorter than ten characters, or a missing status, throws while the row is being built, so one bad record can take the order's screen with it. A date without padded zeros also drags in a digit of the time, and an unrecognised status code leaves whatever text the layout holds. The row should show the date it has, say plainly when the date or status is unknown, and look the same as now for well-formed records.

The row is filled in initData, which initView calls just before it returns convertView. The only check ahead of the filling is that info and orderInfo are not null. Past that point the fields of the refund record are trusted completely, and two of them, create_time and status, are used in ways that throw when the value is not what is expected.

The date is info.create_time.substring(0, 10) with 申请 after it. A null create_time gives a NullPointerException and anything under ten characters gives a StringIndexOutOfBoundsException. The status is compared as status.equals("1") and so on, so a null status fails at the very first comparison. The comments beside both places state these demands, but nothing in the code enforces them.

The cost is larger than one wrong label. The exception leaves initData, then initView, and the caller never gets a view. MyOrderDetailActivity passes the result of initView straight to llRefundDetail.addView, so a single poor record can bring down the order detail screen while it is being put together. The user then loses the rest of the order because of a date that is only there to be read.

There are also two quieter faults that do not throw. Take a create_time of "2016-3-5 10:20:30". It is long enough for substring, but its first ten characters are "2016-3-5 1", so the row reads "2016-3-5 1申请" with a stray digit of the hour. The second is a status code outside 1 to 8, say "9": no branch matches, and tvStatus keeps the text and color the layout gave it. If the layout carries a sample text there, which I would have to check, the row makes a claim about the refund that nothing in the record supports.

For the date I want a small private method, getApplyText, that turns create_time into the whole label. It trims the value, takes what stands before the first space, and never takes more than ten characters. With "2016-3-5 10:20:30" the space is at index 8, so the label becomes "2016-3-5申请". With "2016-3-5" alone, which throws today, there is no space and the length is 8, so the label is the same. A usual value such as "2016-03-05 10:20:30" has its space at index 10 and still gives "2016-03-05申请", and a long value with no space at all still gives its first ten characters.

A null, empty or blank create_time has no date to show, so the label becomes 申请日期未知. I prefer that to an empty string in front of 申请, which would read as a bare word with no sense of what is absent. Trimming does alter one odd case that works today: a long value with leading spaces now shows its date from the first real character instead of counting the spaces among the ten. That is the same kind of repair as the stray hour digit, so I am content with it.

I considered parsing create_time with SimpleDateFormat and printing it again. That would force me to settle on an input format the code never states, and it would turn every value that does not fit into a failure of its own. The present code only cuts text, and cutting it more carefully is enough. Catching the exception around the whole of initData is worse still, because everything after the failing line, down to the click listener, would be skipped and the row would be half filled.

For the status I turn the comparisons round, so that the literal is the receiver: "1".equals(status) is simply false for null. A missing status then falls through all the branches just as an unknown code does, and one closing else can serve both. It sets 状态未知 in color_tip_text, the color the in-progress rows already use, since an unknown status is neither a failure nor a success. The codes 1 to 8 keep their texts and colors.

The fields around these two can stay as they are. The item count is only joined into a string, which does not throw for a missing value. The amount goes through DoubleAgent.parseDouble, which probably copes with bad text, though that still has to be checked. Because the status branches no longer throw, the click listener that follows them is now also set for an incomplete record. Whether the refund detail screen accepts such a record is a separate question that should be looked at too.

A test should build rows with a create_time of null, "", "2016-3-5", "2016-3-5 10:20:30" and "2016-03-05 10:20:30" and compare the text of tvDate. It should then use a status of null, "9" and each of 1 to 8 and compare the text and color of tvStatus. The padded date and the eight known codes matter most, since they pin down that ordinary rows do not move. The comments that speak of values that must be present, and the one on top of the class, have to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds one refund row for an order: initView inflates the row layout, looks up its views and
  * calls initData, which fills them from the refund record and the order and makes the row open the
- * refund detail screen when tapped. Nothing is filled when either record is null.
+ * refund detail screen when tapped. Nothing is filled when either record is null. A refund record
+ * whose create_time or status is missing still gets its row, with a text saying that the value is
+ * unknown.
  */
 package com.galnero.ui.page;
 
@@ -20,6 +22,8 @@
 import com.galnero.utils.StringUtil;
 
 public class RefundOrderView  extends BasePage{
+	// The most characters of create_time that are shown as the date.
+	private static final int MAX_DATE_LENGTH = 10;
 	private TextView tvDayCount,tvDate,tvMoney,tvStatus;
 	private ImageView ivStatusIcon;
 	private View convertView;
@@ -45,13 +49,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the text of tvDate from create_time. The date is what stands before the first space,
+	 * and at most MAX_DATE_LENGTH characters of it, so a date without padded zeros or without a
+	 * time is shown whole. A null or blank create_time gives a text saying the date is unknown.
+	 */
+	private String getApplyText(String createTime) {
+		String date = createTime == null ? "" : createTime.trim();
+		if(date.length() == 0){
+			return "申请日期未知";
+		}
+		int end = date.indexOf(' ');
+		if(end < 0 || end > MAX_DATE_LENGTH){
+			end = Math.min(date.length(), MAX_DATE_LENGTH);
+		}
+		return date.substring(0, end)+"申请";
+	}
+
 	@Override
 	public void initData() {
 		
 		if(info != null && orderInfo != null){
-			// Takes the first ten characters of create_time, so it must hold at least ten
-			// characters or substring throws.
-			tvDate.setText(info.create_time.substring(0, 10)+"申请");
+			tvDate.setText(getApplyText(info.create_time));
 			// mainLineType 1 counts days (天); any other type counts tickets (张).
 			if(orderInfo.mainLineType==1){
 				tvDayCount.setText("共"+info.item_num+"天");
@@ -62,20 +81,24 @@
 			tvMoney.setText(StringUtil.getFormatCentPrice(DoubleAgent.parseDouble(info.refund_amount))+"元");
 			
 			String status = info.status;
-			// Codes 1, 3, 5 and 6 show in progress, 2, 4 and 7 failed, and 8 success; any other
-			// code leaves the status text and color from the layout. status must be non-null here.
-			if(status.equals("1") || status.equals("3")
-					|| status.equals("5")
-					|| status.equals("6")){
+			// Codes 1, 3, 5 and 6 show in progress, 2, 4 and 7 failed, and 8 success. A null
+			// status or any other code shows as unknown, so that the text from the layout is
+			// never taken for the state of the refund.
+			if("1".equals(status) || "3".equals(status)
+					|| "5".equals(status)
+					|| "6".equals(status)){
 				tvStatus.setText("退票中");
 				tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_tip_text));
-			}else if(status.equals("2")|| status.equals("4")
-					||info.status.equals("7")){
+			}else if("2".equals(status) || "4".equals(status)
+					|| "7".equals(status)){
 				tvStatus.setText("退票失败");
 				tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_warn_text));
-			}else if(info.status.equals("8")){
+			}else if("8".equals(status)){
 				tvStatus.setText("退票成功");
 				tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_assist));
+			}else{
+				tvStatus.setText("状态未知");
+				tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_tip_text));
 			}
 			
 			convertView.setOnClickListener(new View.OnClickListener() {
